When weak stabilization sends its ExchangeTable request, the neighbor table carries every predecessor we know, or none at all if the global property switches it off. A caller cannot ask for anything in between, so the request grows with the predecessor list even where a few entries would do. Let a caller state, for a single run, how many predecessors the request may carry at most. Zero should leave the neighbor table out, and a negative number should be rejected as an illegal argument. Existing callers must keep sending what they send today, and the global property must still apply.

The only thing that decides today whether predecessors travel in the ExchangeTable request is getBooleanProperty(2). If it is true, the predecessors are collected and predecessorPeerInfos goes whole into a new NeighborTable whenever it is not empty. If it is false, no predecessor is sent. That is a global all-or-nothing switch, and initiateWeakStabilization takes nothing but the context, so a caller has no say in the size of what it triggers.

This matters because stabilization is repeated work. ChordStateActive starts it, and StrongStabilization starts it as well, so the same request shape serves two different occasions. On a narrow link, or for a frequent light refresh, the nearest few predecessors probably give the receiver most of the benefit, while each further entry only makes the message longer. Turning the property off is too blunt an answer, since it takes the predecessors away from every run.

I want the limit to be an argument of the call and not another global property. A property would apply to both callers at once and would need an index and a default in ChordConstants, which is a wider change than the need justifies. So I add a second initiateWeakStabilization that takes maxPredecessors, and the one-argument form hands over to it with Integer.MAX_VALUE. No Vector can hold more entries than that, so the old call never loses any, and I need no special value meaning "unlimited".

The limit is applied to predecessorPeerInfos, at the point where the NeighborTable is built, and not to the raw predecessors. What the caller cares about is the number of entries in the message, and the conversion from peers to peer infos might conceivably drop some. Counting at the end makes the promise exact. The price is that a few peer infos may be built and then left out, which is small next to sending a message.

Take a node with eight converted predecessor entries and the property switched on. At present the request carries all eight, whoever starts the run. With the new lines the one-argument call still carries eight, because eight is not above Integer.MAX_VALUE and limitEntries returns the same Vector. A call with a limit of 3 carries the first three in their existing order, and a call with 20 carries all eight.

Zero and negative numbers need a decision. Zero has a natural meaning, so the condition becomes maxPredecessors > 0 together with the property, and a zero limit skips the whole block without collecting any predecessors. That also keeps the inner emptiness check right: with a limit of at least one, a list that has entries still has entries after it is shortened, so an empty NeighborTable is never sent. A negative limit can only be a mistake in the caller, so it raises an IllegalArgumentException before anything is looked up or sent. The limit can only narrow what is sent; if the property is false, no positive number brings the predecessors back.

Shortening must not disturb anybody else's data. I cannot be sure that the Vector with the peer infos belongs to this method alone, so limitEntries copies the first entries into a new Vector and does not cut the one it is given. The code keeps to elementAt and addElement with raw Vector, which fits the addElement calls already used on the message.

Two things about the surroundings still have to be checked before a caller starts passing small limits. One is the order of the predecessors: I expect the nearest first, which is what makes keeping the front of the list sensible. The other is how the receiving side reads a shorter table; it should treat it as less information and not as a sign that the missing peers are gone. Neither affects the present callers, since their requests stay complete. The form of the NeighborTable does not change either, only the number of entries in it.

A test should pin down the number of entries for a limit below, equal to and above the size of the list, and that the order is kept. It should show that zero yields a request without a neighbor table that is still sent, that a negative limit throws and sends nothing, and that the one-argument call carries every entry. One more case should switch the property off and pass a positive limit, to show that the property still wins. The class comment speaks of one static method, so I correct that along the way.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /**
- * A class that provides one static method for the execution of the weak 
+ * A class that provides static methods for the execution of the weak 
  * stabilization algorithm. This class is used by class StrongStabilization, too.
  * 
  */
@@ -17,12 +17,34 @@
 {
   /**
    * Initiates the weak stabilization algorithm, i.e., constructs and sends an 
-   * ExchangeTable request.
+   * ExchangeTable request. The number of predecessors in it is not limited.
    * 
    * @param context The FSM's context.
    */
   public static void initiateWeakStabilization(ChordStateContext context)
   {
+    initiateWeakStabilization(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Initiates the weak stabilization algorithm like the method above, but puts
+   * at most the given number of predecessors into the ExchangeTable request.
+   * The limit never adds predecessors if the configuration leaves them out.
+   * 
+   * @param context The FSM's context.
+   * @param maxPredecessors The maximum number of predecessors to send; 0 leaves
+   *          the NeighborTable out of the request.
+   * @throws IllegalArgumentException If maxPredecessors is negative.
+   */
+  public static void initiateWeakStabilization(ChordStateContext context,
+      int maxPredecessors)
+  {
+    if (maxPredecessors < 0)
+    {
+      throw new IllegalArgumentException(
+          "maxPredecessors must not be negative: " + maxPredecessors);
+    }
+
     // Get current first successor
     Peer successor = context.getChordData().getRoutingTable().getSuccessor();
 
@@ -48,7 +70,8 @@
     PeerInfo pi = ChordUtils.createPeerInfoWithAddress(context);
     exchangeTable.peerInfos.addElement(pi);
 
-    if (ChordConstants.getInstance().getBooleanProperty(2))
+    if (maxPredecessors > 0
+        && ChordConstants.getInstance().getBooleanProperty(2))
     {
       // Add NeighborTable to the request
       Vector predecessors = context.getChordData()
@@ -60,7 +83,8 @@
       if (!predecessorPeerInfos.isEmpty())
       {
         exchangeTable.neighborTables.addElement(
-            new NeighborTable(0, predecessorPeerInfos));
+            new NeighborTable(0, 
+                limitEntries(predecessorPeerInfos, maxPredecessors)));
       }
     }
 
@@ -73,4 +97,26 @@
     context.setMessageDirection(0);
     context.getChordData().getCore().sendRequest(exchangeTable, successor, true);
   }
+
+  /**
+   * Returns the first entries of a Vector. The given Vector is not modified.
+   * 
+   * @param entries The entries to choose from.
+   * @param max The maximum number of entries to return.
+   * @return The given Vector if it is small enough, otherwise a shorter copy.
+   */
+  private static Vector limitEntries(Vector entries, int max)
+  {
+    if (entries.size() <= max)
+    {
+      return entries;
+    }
+
+    Vector limited = new Vector(max);
+    for (int i = 0; i < max; i++)
+    {
+      limited.addElement(entries.elementAt(i));
+    }
+    return limited;
+  }
 }
